In spp mode the drift check solves the newest epoch twice: the first solve produces the fix and the second only supplies the speed confidence. If the second solve returns nothing, the whole check quietly stops. The first fix is dropped, no outcome counter is flushed, and no drift report is sent, even though a batch solve without a confidence is still logged and reported. A failed confidence solve should be treated as "no confidence": never deliver the fix, but record and report it like any other rejected solve. The two solve paths should also be easier to read and check on their own.

Today checkDrift does everything in one long try block. It takes the last GnssMeasurementsEvent, requires a reference location, and then branches on ModelConfig.positioningMode. For "spp" it calls GnssRtkEngine.locateWithProvider twice on the same epoch, with a seventh argument of 1 and then 2. Any other mode value runs GnssRtkEngine.locateBatch over the full measurement list. Both branches assign into the shared locals ret and angle. angle starts at -10, and each branch overwrites it only when a located result exists. After the branch comes the delivery decision, then the tkf gate, and then the report through GnssFbEncoder.reportFixes, which depends on driftReportMode and isRecoverable.

The gap is in the spp branch. When the confidence solve degreeRet is null, the method returns at once. At that point ret is already a valid non-null result, but nothing happens with it. No flush code is logged, because neither 100738, 100739 nor 100740 is reached. No report goes out, even when driftReportMode is 2 or the statuses are recoverable. Compare the case where degreeRet exists but has no location: angle stays at -10, delivery is blocked, 100739 is flushed, and the fix is still reported. The batch path behaves the same way when ret.location is null. So a missing confidence solve is handled more harshly than a confidence solve that found nothing, and there is no reason in the code for that difference. The report for the primary solve is simply lost.

The fix itself is small. A null confidence solve should leave the confidence at its "none" value and let the rest of the method continue. The -10 sentinel already means exactly that, and the angle > 0 test before delivery already turns it into a rejection. I also want the two positioning paths to stop mutating shared locals across a long if/else. So each path becomes its own private method: solveSpp and solveBatch. Each returns a small private holder, DriftSolve, with the solve result and its confidence, or null when the primary solve itself failed. checkDrift then picks the path with one expression, returns when the holder is null, and reads ret and angle from it. Everything after that point stays as it is.

I considered a narrower change inside the existing branch: replace the early return with a null check around the getSpeedAccuracy read. That would fix the behaviour, but the method would still need two different early-exit rules, one for each mode, spread through the same long block. With separate methods, the contract of each path is stated once. A null holder means "nothing to report". A holder with NO_CONFIDENCE means "solved, but not deliverable". A test can also exercise the solve logic without running the delivery and report tail.

I also thought about folding the tkf gate or the delivery decision into helper methods. The delivery block is already readable, though, and its flush codes and ordering have to stay exactly as they are. Moving it would make the change larger without fixing anything. So I only correct its comment, which says spp "is handled above". After the change, spp is handled in its own solve method further down the file, so the comment now says that spp is solved separately.

The -10 literal becomes a named constant, NO_CONFIDENCE, with the comment from the old initialisation moved onto it. The old comment said the value starts negative so the angle > 0 test blocks delivery. That stays true, but the value is no longer a starting point that gets overwritten. It is what a path returns when it has no confidence. The value stays -10, because GnssFbEncoder.reportFixes receives angle as its last argument, and reports from the other two no-confidence cases already carry -10. Keeping the same number keeps the report contents consistent.

In solveSpp the primary solve still uses the same arguments: 0, currentTime, the current event, the reference location, null, false, 1, null. A null result returns null, which makes checkDrift return just as before. The confidence solve uses the same arguments with 2 instead of 1. Its speed accuracy becomes the confidence only when both degreeRet and degreeRet.location are non-null. Otherwise the confidence is NO_CONFIDENCE. solveBatch calls locateBatch with the same six arguments and returns null on a null result. Otherwise it returns the result with ret.distance when ret.location is non-null, and NO_CONFIDENCE when it is not. That is exactly the batch branch as it stands. The ternary widens distance to double, just as the old assignment to angle did.

Edge cases. The primary spp solve returning null still ends the check silently, because there is nothing to report and reportFixes needs a result. An exception in either solve still propagates into the catch in checkDrift, because both methods are called inside the try, so Log2.error keeps catching it. The "spp" string comparison is unchanged, so unknown mode values still take the batch path, and the tkf gate still applies only when the mode is exactly "tkf". The Chinese comment stays above the path selection, where it was.

Here is an example under the current code. Mode is "spp", and the primary solve returns statuses 1 and 1 with a location whose speed accuracy is 0.5. The confidence solve returns null, and driftReportMode is 2. The method returns right after the second locateWithProvider call. No callback runs, nothing is flushed, and reportFixes is never called. Under the new code, solveSpp returns the primary result with confidence -10. The delivery condition fails on angle > 0, so 100739 is flushed. isRecoverable is evaluated, and since mode 2 always attaches measurements, reportFixes is called with the full measurement list and -10 as the last argument.

A second example: the same inputs, but driftReportMode is 0 and isRecoverable returns false for those statuses. Before, the outcome is still silence. After, 100739 is flushed and the method returns at the driftReportMode == 0 check without reporting. This matches what happens today when degreeRet exists but has no location.

Callers see only this difference. GnssAlgoManager creates the checker and calls checkDrift with a GnssAlgoInput, and that signature does not change. The callback receives exactly the same fixes as before, because a missing confidence still means -10 and -10 never passes the delivery test. The only new observable effects are the 100739 flush and a drift report for spp epochs whose confidence solve fails. I update the class header comment to state this behaviour, so that the description of the two-solve path no longer implies that the second solve is required.

A test should pin down four things. First, in spp mode a null confidence solve produces no callback, a 100739 flush, and a report whose confidence argument is -10, with measurements attached according to driftReportMode and recoverability. Second, a null primary solve in either mode still produces no flush and no report. Third, a successful spp pair still delivers with chipSpeedConfidence set to the confidence solve's speed accuracy and softGnssType set to 2. Fourth, a batch result with a location still uses its distance as the confidence and is still subject to the tkf gate. For example, mode 0 with 9 satellites still flushes 100740.

Nothing else in the file needs to change. The tkf gate thresholds, the extras put on the location, the CloudSdkUtils counters, and the reporting tail all keep their current values and order. DriftSolve is private and static, and its two fields are final. That keeps it out of the class's public surface and makes clear that it only carries values between checkDrift and the two solve methods.

@@ -2,8 +2,10 @@
  * Runs an extra positioning solve on the newest GNSS epoch, hands the solved fix to the caller
  * when the solve and a speed confidence value both pass checks, and logs the outcome.
  * ModelConfig.positioningMode chooses between two paths. One runs two single-epoch solves, where
- * the second only supplies the confidence. The other runs a batch solve over all events and uses
- * its distance as the confidence. The solve is then reported through GnssFbEncoder according to
+ * the second only supplies the confidence; if that second solve fails, the first is kept without
+ * a confidence, so it is reported but never handed to the caller. The other runs a batch solve over
+ * all events and uses its distance as the confidence. The solve is then reported through
+ * GnssFbEncoder according to
  * ModelConfig.driftReportMode.
  */
 package com.amap.location.gnss.algo;
@@ -23,6 +25,10 @@
 import location.log.Log2;
 
 public class GnssDriftChecker {
+    // Confidence of a solve that has no located result to supply one. It is negative, so the
+    // angle > 0 test before delivery blocks such a fix.
+    private static final double NO_CONFIDENCE = -10;
+
     public void checkDrift(GnssAlgoInput request) {
         if (AppInfo.getSdkInt() < 26) {
             return;
@@ -50,43 +56,22 @@
             CloudSdkUtils.addCount("request_agnss_drift_count");
             long currentTime = ServiceLocator.getInstance().elapsedMillis();
 
-            GnssSolveResult ret;
-            // Starts negative so that, without a located result, the angle > 0 test below blocks
-            // delivery.
-            double angle = -10;
             // 用当前仅用于找漂
-            if ("spp".equals(ModelConfig.positioningMode)) {
-                ret = GnssRtkEngine.locateWithProvider(0, currentTime, currentMeasurement,
-                        referenceLocation, null, false, 1, null);
-                if (ret == null) {
-                    return;
-                }
-
-                // second solve, only used for the speed confidence
-                GnssSolveResult degreeRet = GnssRtkEngine.locateWithProvider(0, currentTime, currentMeasurement,
-                        referenceLocation, null, false, 2, null);
-                if (degreeRet == null) {
-                    return;
-                }
-                if (degreeRet.location != null) {
-                    angle = degreeRet.location.getSpeedAccuracy();
-                }
-            } else {
-                ret = GnssRtkEngine.locateBatch(currentTime, measurementList, referenceLocation, null, false, true);
-                if (ret == null) {
-                    return;
-                }
-                if (ret.location != null) {
-                    angle = ret.distance;
-                }
+            DriftSolve solve = "spp".equals(ModelConfig.positioningMode)
+                    ? solveSpp(currentTime, currentMeasurement, referenceLocation)
+                    : solveBatch(currentTime, measurementList, referenceLocation);
+            if (solve == null) {
+                return;
             }
+            GnssSolveResult ret = solve.result;
+            double angle = solve.confidence;
 
 
             ResultCallback callback = request.getCallback();
             // Delivery needs a fix, both status codes equal to 1, and positive speed accuracy and
             // confidence; otherwise only a log counter is flushed.
             if (callback != null && ret.location != null && ret.statuses[0] == 1 && ret.statuses[1] == 1 && ret.location.getSpeedAccuracy() > 0 && angle > 0) {
-                // The tkf gate applies only on the batch path, because spp is handled above. For
+                // The tkf gate applies only on the batch path, because spp is solved separately. For
                 // mode 0 it drops results with speed accuracy over 1.0, fewer than 10 satellites,
                 // or speed over 120 km/h; for example, 34 m/s is 122.4 km/h and is dropped.
                 if ("tkf".equals(ModelConfig.positioningMode) && ret.mode == 0
@@ -119,4 +104,47 @@
             Log2.error("gnssdrift", e);
         }
     }
+
+    // Two single-epoch solves: the first gives the fix, the second only the speed confidence.
+    // Returns null when the first solve fails. A failed second solve keeps the fix with
+    // NO_CONFIDENCE, so it is reported but not delivered.
+    private DriftSolve solveSpp(long currentTime, GnssMeasurementsEvent currentMeasurement,
+            AmapLocation referenceLocation) {
+        GnssSolveResult ret = GnssRtkEngine.locateWithProvider(0, currentTime, currentMeasurement,
+                referenceLocation, null, false, 1, null);
+        if (ret == null) {
+            return null;
+        }
+
+        // second solve, only used for the speed confidence
+        double confidence = NO_CONFIDENCE;
+        GnssSolveResult degreeRet = GnssRtkEngine.locateWithProvider(0, currentTime, currentMeasurement,
+                referenceLocation, null, false, 2, null);
+        if (degreeRet != null && degreeRet.location != null) {
+            confidence = degreeRet.location.getSpeedAccuracy();
+        }
+        return new DriftSolve(ret, confidence);
+    }
+
+    // Batch solve over all events; its distance is the confidence when it located a fix.
+    // Returns null when the solve fails.
+    private DriftSolve solveBatch(long currentTime, List<GnssMeasurementsEvent> measurementList,
+            AmapLocation referenceLocation) {
+        GnssSolveResult ret = GnssRtkEngine.locateBatch(currentTime, measurementList, referenceLocation, null, false, true);
+        if (ret == null) {
+            return null;
+        }
+        return new DriftSolve(ret, ret.location != null ? ret.distance : NO_CONFIDENCE);
+    }
+
+    // One drift solve together with the speed confidence used to gate its delivery.
+    private static final class DriftSolve {
+        final GnssSolveResult result;
+        final double confidence;
+
+        DriftSolve(GnssSolveResult result, double confidence) {
+            this.result = result;
+            this.confidence = confidence;
+        }
+    }
 }
